A lock user's record offers no way to ask about its role or about a credential kind chosen at run time. The administrator and ordinary-user values exist only in a comment, so code that checks the role has to repeat a bare number. Code that works on one kind of credential has to pick the right list property itself and cope with that list being null.

The record should say whether the user is an administrator. For any credential kind it should give, replace and count the entries, and it should report which kinds are enrolled. Existing construction, properties and parcel layout must stay as they are.

CatEyeUserBean is purely a carrier at the moment. It holds `type` as an Int whose meaning, 0 for an administrator and 1 for an ordinary user, is written only in the comment above the property. Each credential kind has its own nullable mutable list, for example `nfcPasswordList`. Nothing in the class links a kind to its list, so a caller whose kind is only known at run time has to write that branch itself. CatEyeUserDetailViewModel, for instance, has a `deleteLocalPassword` function that takes a user record, a lock type and a position, so it probably contains such a branch.

Null makes this more awkward. `nfcPasswordList` defaults to `mutableListOf()`, which suggests that a list is always present, but its type is nullable. The comment in `writeToParcel` also says that a null list is read back as null and the default is not restored. Code that asks how many entries a user has must therefore treat null and empty alike, and that decision belongs in one place.

I want the record to answer these questions itself. A nested `CredentialKind` enum names the four kinds, `passwordListOf` maps a kind to its list, and `replacePasswordList` is the matching setter. `passwordCount` and `enrolledKinds` build on the lookup, so only the getter and the setter need to branch on the kind. For the role, `TYPE_ADMIN` and `TYPE_NORMAL` give names to the values in the comment, and `isAdmin` does the comparison.

Another option is to replace the separate list properties with a single map keyed by kind. That would remove the branching, but it would change the constructor, which CatEyeUserListAdapter calls directly with "-1" as its first argument, and it would break every reader of the existing properties. Turning `type` into an enum has the same drawback and also needs a rule for unknown numbers. Plain functions over the existing properties avoid both problems. I also considered accepting the `LockType` that the detail view model already uses, but its set of values still has to be checked, and a data record should not depend on a type that may cover more than credentials.

`passwordListOf` returns the stored list itself, not a copy. The properties are mutable lists that callers can already change in place, and a copy would make a removal through the lookup vanish silently. It also returns null when the property is null, so the caller sees the same state as through the property. Only `passwordCount` folds null into zero. `replacePasswordList` accepts null for the same reason, and it leaves the string field of that kind alone: `digitalPassword`, for example, is a separate value in the record, and I have no basis here for deriving it from the list. The comment on the setter says so.

Take a record with `type` 0, two entries in `digitalPasswordList`, a null `facePasswordList`, an empty `fingerprintPasswordList` and one entry in `nfcPasswordList`. Today the caller compares `type` with a literal 0 and inspects four properties, one of them null. With the new functions, `isAdmin()` returns true, the counts are 2, 0, 0 and 1 in the order of the enum, and `enrolledKinds()` returns `DIGITAL` followed by `NFC`. For a record with `type` 1, `isAdmin()` returns false. An undocumented value such as 7 also gives false, which is the safer reading of an unknown role.

The parcel layout must not move. The new functions compute from existing properties and add no stored state, so `writeToParcel` keeps its calls and their order. The constants sit in the companion object, whose name remains `CREATOR`, so Android still finds the creator under the name it expects. I only extend the comment about null lists to say how the count treats them, and the file header to say that the new answers are not written to the parcel. The record is probably also filled from JSON by a library that works on fields, in which case functions without backing fields do not affect it. If that library reads getters instead, `isAdmin` is the one name to check.

Both `when` blocks name every enum constant. In `passwordListOf` the `when` is used as an expression, so a fifth kind would not compile there until it is given a list. The setter uses `when` as a statement, and older Kotlin versions only warn about a missing branch in that position, so a test should cover it.

That test should give each kind a distinct list through `replacePasswordList` and check that `passwordListOf` returns the same instance and that the other three lists are unchanged, because a crossed branch would compile without complaint. Further cases should pin down a count of 0 for both a null and an empty list, the order of `enrolledKinds`, and `isAdmin` for 0, 1 and an unknown value. A parcel round trip with one null list should still give null from `passwordListOf`.

@@ -2,7 +2,8 @@
  * Holds one lock user's record (device serial, the string and list for each credential kind, id,
  * nickname and type) and makes it Parcelable so it can be passed between Android components. The
  * Parcel constructor must read fields in the same order writeToParcel writes them. CREATOR
- * connects that constructor to the Parcelable framework.
+ * connects that constructor to the Parcelable framework. The role check and the access to
+ * credentials by kind work on these fields and add nothing to the parcel.
  */
 package net.wt.gate.cateyelock.bean
 
@@ -28,7 +29,7 @@
     var nfcPasswordList: MutableList<CatEyePasswordBean>? = mutableListOf(),
     /**用户昵称*/
     var nickName: String?,
-    /**类型 0.管理员；1.普通用户；*/
+    /**类型 0.管理员[TYPE_ADMIN]；1.普通用户[TYPE_NORMAL]；*/
     val type: Int,
 ) : Parcelable {
     /**
@@ -55,7 +56,7 @@
         parcel.writeString(deviceSn)
         parcel.writeString(digitalPassword)
         // A null list is written as a marker that createTypedArrayList reads back as null, so the
-        // default empty list is not restored.
+        // default empty list is not restored. passwordCount treats such a list as empty.
         parcel.writeTypedList(digitalPasswordList)
         parcel.writeString(facePassword)
         parcel.writeTypedList(facePasswordList)
@@ -69,13 +70,69 @@
     }
 
     /**
+     * True only for [TYPE_ADMIN]; an unknown type does not count as an administrator.
+     */
+    fun isAdmin(): Boolean {
+        return type == TYPE_ADMIN
+    }
+
+    /**
+     * Returns the stored list for the given kind, not a copy, or null if that list is null.
+     */
+    fun passwordListOf(kind: CredentialKind): MutableList<CatEyePasswordBean>? {
+        return when (kind) {
+            CredentialKind.DIGITAL -> digitalPasswordList
+            CredentialKind.FACE -> facePasswordList
+            CredentialKind.FINGERPRINT -> fingerprintPasswordList
+            CredentialKind.NFC -> nfcPasswordList
+        }
+    }
+
+    /**
+     * Replaces the list for the given kind. The string field of that kind is left as it is.
+     */
+    fun replacePasswordList(kind: CredentialKind, passwords: MutableList<CatEyePasswordBean>?) {
+        when (kind) {
+            CredentialKind.DIGITAL -> digitalPasswordList = passwords
+            CredentialKind.FACE -> facePasswordList = passwords
+            CredentialKind.FINGERPRINT -> fingerprintPasswordList = passwords
+            CredentialKind.NFC -> nfcPasswordList = passwords
+        }
+    }
+
+    /**
+     * Counts the entries for the given kind; a null list counts as empty.
+     */
+    fun passwordCount(kind: CredentialKind): Int {
+        return passwordListOf(kind)?.size ?: 0
+    }
+
+    /**
+     * Returns the kinds that have at least one entry, in the order [CredentialKind] declares them.
+     */
+    fun enrolledKinds(): List<CredentialKind> {
+        return CredentialKind.values().filter { passwordCount(it) > 0 }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
         return 0
     }
 
+    /**凭证种类：密码、人脸、指纹、NFC*/
+    enum class CredentialKind {
+        DIGITAL,
+        FACE,
+        FINGERPRINT,
+        NFC
+    }
+
     companion object CREATOR : Parcelable.Creator<CatEyeUserBean> {
+        const val TYPE_ADMIN = 0
+        const val TYPE_NORMAL = 1
+
         override fun createFromParcel(parcel: Parcel): CatEyeUserBean {
             return CatEyeUserBean(parcel)
         }
